When the loading indicator owned by the VIP notice misbehaves, nothing explains why. A request to close it can be dropped for three different reasons, a second request to show it is silently ignored along with its text, and a failed show gives no hint about the state of the host activity. We need log output that tells these cases apart and also reveals when the indicator outlives the notice. The message text passed in must not appear in the log, only its length. What the dialogs do, and any exception callers get today, must stay the same.

The weak spot in this class is the separate loading dialog it owns. Its lifecycle is not tied to the notice itself: showDialogWith shows it through context.getSupportFragmentManager(), the manager of the host activity, under the tag "vipOpenedDialog". So there are two fragments with two lifecycles, and every decision about the second one is currently made without leaving a trace. If the indicator stays on screen, or never appears, the class offers nothing to read.

The clearest case is checkNormally. It folds three questions into one expression: is there a loading dialog, is it added, and is the host not finishing. The answer is a bare boolean, so a false result says nothing about which condition failed. Those failures mean quite different things. No loading dialog is normally harmless, a finishing host is usually harmless too, but a loading dialog that exists and is not added may be one whose show is still on its way.

That last case matters because a DialogFragment normally queues its transaction when show is called, and isAdded only turns true once the transaction runs. LoadingDialog is probably an ordinary fragment in this respect, though that still has to be checked. If so, a dismissal asked for right after a show finds isAdded false and is skipped, and the indicator then appears with nobody closing it. I want the log to make that sequence recognisable, without altering the timing here.

I split the expression into three separate tests in the same order, each with its own message before returning false, and a message before returning true. The order is important: the null test has to come before isAdded, and the finishing test on context is only reached once the dialog is known to be added, exactly as the short-circuiting does today. The alternative is to keep the one-line return and log all the values around it, but then the reader has to redo the evaluation by hand.

Take a concrete pair of inputs. With mDialog null, the present expression gives false and no output; the new lines give false and log that this instance has no loading dialog. With mDialog set, isAdded false and the host alive, the present expression again gives false, indistinguishable from the first case. The new lines still give false but say that the dialog is not added, followed by text such as "loading=present added=false removing=false resumed=false" and the state of the host.

For showDialogWith there are two silent outcomes. The early return while isAdded is true drops the new tips entirely, so a caller who passes a fresh text keeps seeing the old one. I leave that behaviour alone, because the comment there states it as intended, and log that the new tips are ignored. For tips "abc" while the dialog is already added, today the method returns with no sign; afterwards it returns just the same and logs tipsLength=3. A null argument is reported as tips=null, so describing it cannot fail.

The other outcome is a failure. Called before onCreate, context is null and the getSupportFragmentManager call throws a NullPointerException. Called after the host has saved its state, a stock DialogFragment show throws an IllegalStateException. I put the setArguments and show calls in a try block that catches RuntimeException, logs the tips length with the loading dialog and host state, and rethrows the same object. Swallowing it would hide a programming error and change what callers get, which is not the purpose here.

A failure that only surfaces when the queued transaction runs will not pass through that catch block. A quick double show could probably end that way, since the second call still sees isAdded false. For this reason I also log each show request before attempting it: two consecutive request lines, both with added=false, point at that pattern even though the stack trace comes from the main looper.

The state descriptions go into two small private methods, because the same facts are needed in several messages and should read the same way everywhere. The host description must cope with a null context, as it runs inside the catch block for precisely that case; it answers "host=none" there. Otherwise it gives the simple class name, whether the host is finishing, and whether its fragment manager is destroyed or has saved its state. I ask the fragment manager about destruction so that I rely on nothing beyond the fragment library already in use.

Recreation deserves its own line. When the system restores the notice, the new instance starts with a null mDialog, while the old loading dialog may be restored separately by the host's fragment manager. The new instance then has no handle on it. Logging in onCreate whether savedInstanceState was present lets a reader connect that to a later message about having no loading dialog. In onDestroy, currently just a call to super, I warn if the loading dialog is still added. On a finishing host this is harmless, and the finishing flag in the message shows it.

On levels, I use debug for normal steps, info for requests that are deliberately skipped, a warning for the leftover indicator and an error for a failed show. The tips text stays out of every message since it is content meant for the user's screen and may carry account details; the length is enough to tell calls apart. The generated binding calls onViewClicked on this class, and that method needs no attention for this work.

A test should pin that checkNormally's outcome is unchanged for all three false cases and the true case, seen through whether the loading dialog gets dismissed. It should also verify that showDialogWith before onCreate still throws a NullPointerException, that an error entry precedes it, and that no log message contains the tips passed in. A last useful case destroys the notice while the loading dialog is added and expects one warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import os.imlive.main.ui.widget.dialog.BaseDialog;
 
 public class VipOpenedDialog extends BaseDialog {
+
+    private static final String TAG = "VipOpenedDialog";
 
     /**
      * Set in onCreate; showDialogWith and onCreateDialog rely on it, so they cannot be used before
@@ -60,7 +63,50 @@
     private boolean checkNormally() {
         // True only when the loading dialog exists, is currently added and the host activity is
         // not finishing.
-        return null != mDialog && mDialog.isAdded() && !context.isFinishing();
+        // Each false result is logged with its reason, because cancelDialog then skips the
+        // dismissal and the loading dialog may stay on screen.
+        if (null == mDialog) {
+            Log.d(TAG, "checkNormally: false, this instance has no loading dialog");
+            return false;
+        }
+        if (!mDialog.isAdded()) {
+            // Also reached when a show was requested but has not been carried out yet.
+            Log.i(TAG, "checkNormally: false, loading dialog is not added, "
+                    + describeLoading() + ", " + describeHost());
+            return false;
+        }
+        if (context.isFinishing()) {
+            Log.i(TAG, "checkNormally: false, host is finishing, " + describeHost());
+            return false;
+        }
+        Log.d(TAG, "checkNormally: true, loading dialog can be dismissed");
+        return true;
+    }
+
+    /**
+     * Describes the loading dialog for log lines, including the case where this instance has none.
+     */
+    private String describeLoading() {
+        if (null == mDialog) {
+            return "loading=none";
+        }
+        return "loading=present added=" + mDialog.isAdded()
+                + " removing=" + mDialog.isRemoving()
+                + " resumed=" + mDialog.isResumed();
+    }
+
+    /**
+     * Describes the host activity for log lines. Safe to call before onCreate, when there is no
+     * host yet.
+     */
+    private String describeHost() {
+        if (null == context) {
+            return "host=none";
+        }
+        return "host=" + context.getClass().getSimpleName()
+                + " finishing=" + context.isFinishing()
+                + " destroyed=" + context.getSupportFragmentManager().isDestroyed()
+                + " stateSaved=" + context.getSupportFragmentManager().isStateSaved();
     }
 
     private void initViewData() {
@@ -82,6 +128,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // A restored instance starts without a reference to an earlier loading dialog.
+        Log.d(TAG, "onCreate: restored=" + (null != savedInstanceState) + ", " + describeHost());
         getArguments();
     }
 
@@ -112,6 +160,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loading dialog lives in the fragment manager of the host, so it can outlast this
+        // dialog, and a recreated instance has no reference to dismiss it.
+        if (null != mDialog && mDialog.isAdded()) {
+            Log.w(TAG, "onDestroy: loading dialog is still added, "
+                    + describeLoading() + ", " + describeHost());
+        }
     }
 
     @Override
@@ -144,14 +198,28 @@
             mDialog = new LoadingDialog();
             mDialog.setCancelable(true);
             mDialog.enableCancelable(true);
-        }
+            Log.d(TAG, "showDialogWith: loading dialog created");
+        }
+
+        // Only the length of the tips is logged, never the text.
+        String tipsInfo = null == tips ? "tips=null" : "tipsLength=" + tips.length();
 
         // Returns early while the loading dialog is already added, so it never shows twice.
         if (mDialog.isAdded()) {
+            Log.i(TAG, "showDialogWith: already added, new tips ignored, " + tipsInfo);
             return;
         }
-        // New arguments are set on every show, so the latest tips text is used.
-        mDialog.setArguments(LoadingDialog.newArgs(tips));
-        mDialog.show(context.getSupportFragmentManager(), "vipOpenedDialog");
+        Log.d(TAG, "showDialogWith: requesting show, " + tipsInfo + ", "
+                + describeLoading() + ", " + describeHost());
+        try {
+            // New arguments are set on every show, so the latest tips text is used.
+            mDialog.setArguments(LoadingDialog.newArgs(tips));
+            mDialog.show(context.getSupportFragmentManager(), "vipOpenedDialog");
+        } catch (RuntimeException e) {
+            // Caught only to log the state; the caller still gets the same exception.
+            Log.e(TAG, "showDialogWith: show failed, " + tipsInfo + ", "
+                    + describeLoading() + ", " + describeHost(), e);
+            throw e;
+        }
     }
 }
